The execution helper resolves row offsets to legs in three separate places, and each one checks only the upper end of the leg range. A negative offset therefore goes straight to the execution's own leg lookup and probably fails there, while every other bad offset quietly gives null or UNKNOWN. The price and spread rows are also addressed by bare numbers. Every per-leg column should treat any offset outside the execution's legs the same way. Position effect and the row layout should follow that one definition, so the leg columns cannot drift apart.

This helper answers every order-book column for one execution, and the table addresses it by row offset. The per-leg getters (side, quantity, linked quantity, instrument, position effect) all have to turn an offset into a leg, and they do it in three separate ways today. The private getLeg compares the offset with exec.getLegsCount(). getInstrument repeats that comparison inline and then reaches into exec.getLeg itself. extractOrderLeg repeats it a third time against the execution's leg count before it asks the originating order for its leg.

All three checks share one gap: they test only offset < getLegsCount(). Nothing stops a negative offset, so offset -1 passes the test and reaches exec.getLeg(-1). That is probably a list-backed lookup, so the likely outcome is an index exception. So the header comment's promise, that leg lookups never throw, holds only for offsets past the end. For offsets before the start it does not hold.

Take a two-leg execution. Offset 2 fails 2 < 2, so getLeg returns null. getLegSide then gives OrderSide.UNKNOWN, and getLegQuantity, getLinkedLegQuantity and getInstrument all give null. Offset -1 passes -1 < 2, and every one of those getters calls exec.getLeg(-1). Two offsets are equally meaningless, yet one gives a clean answer and the other probably gives an exception, depending only on which side of the range it falls.

The duplication is the root of the problem, not just an inconvenience. With the range rule written out three times, fixing it in getLeg alone would still leave getInstrument and extractOrderLeg with the old rule. The columns would then disagree about which rows are legs. So I want one private predicate that says whether an offset addresses a leg. It will be a static isLegOffset(ExecutionData, int) that returns offset >= 0 && offset < exec.getLegsCount(). getLeg uses it. getInstrument is rewritten on top of getLeg rather than beside it. extractOrderLeg checks it first.

I make the predicate static and pass the execution in, because extractOrderLeg is already static and receives the execution as a parameter. The alternative is to turn extractOrderLeg into an instance method so it could call getExecution(). That would change a helper that has no need for instance state, so I keep it static and give both callers the same entry point.

extractOrderLeg currently mixes two jobs in one body: finding the originating order on the node type, and picking the leg at the offset. It also declares two locals that start as null and get filled in branches. I split out a second static method, extractOrder, that returns the order from an ExecutionDataNode or a BunchingDataNode and null otherwise. extractOrderLeg then reads as a sequence: reject offsets outside the legs, look up the order, return order.getLeg(offset) or null. For any offset in range the result is the same as before. The same node types are checked in the same order, and the same order.getLeg(offset) call is made. The one difference is that the range check now runs before getOrder() is called, which only matters if getOrder() had side effects, and a plain accessor on a data node probably has none.

With that split, position effect follows the same row rule as the other columns. For a two-leg ExecutionDataNode whose order is attached, getPositionEffect(1) still returns that order's leg 1 position effect. getPositionEffect(2) still returns null. getPositionEffect(-1) used to reach order.getLeg(-1), since -1 < 2. Now it returns null before the order is consulted.

The non-leg rows get the same treatment for readability. getPrice compares the offset with the literals 0 and 1, and getSpread compares it with 0. The comments beside them explain what those rows mean, but the numbers carry no name. I introduce private constants for the price row, the debit/credit row and the spread row. With names, a reader can see that getPrice's layout is fixed at two rows while getPriceRowCount returns the leg count. That mismatch is intended and already documented in getPriceRowCount, so I leave the count and its comment alone. The constants keep their current values, 0, 1 and 0, so the layout does not move. A negative offset in getPrice or getSpread already falls through to null, so those methods need no range check, only the names.

I leave the crypto test in getSpread as it is. It reads legs.get(0) only after !legs.isEmpty(), so it cannot go out of range. It also judges the spread by the first leg on purpose, and changing that would be a separate behaviour decision.

The comments need to match the code. The header comment says leg lookups are checked against the execution's leg count and that offsets past the last leg give null or UNKNOWN. That becomes a statement that both ends of the leg range are checked. The comment in getLeg about offsets at or beyond the leg count is widened the same way. The extractOrderLeg javadoc gains the second reason it can return null: an offset outside the execution's legs. The comments in getPrice change only to refer to the named rows. What they say about formatting, the Composite cast and rows from 2 on returning null stays true.

Callers see nothing different for any offset they can rightly pass today. The factory in OrderBookEntityColumnHelper still builds the helper with new ExecutionHelper(cd, (ExecutionData) entity), and the constructor is untouched. No public getter changes its signature or its result for offsets from 0 up, including offsets past the last leg. The only observable change is that negative offsets now give UNKNOWN from getLegSide and null from the other per-leg getters and from getPositionEffect, where before they probably threw.

A test should pin down the range on both sides. For a two-leg execution, offsets 0 and 1 should return the legs' sides, quantities and instruments. Offsets 2 and -1 should both give UNKNOWN from getLegSide and null from getLegQuantity, getLinkedLegQuantity and getInstrument. Position effect needs three cases. With an ExecutionDataNode carrying an order, offset 1 should return the order's leg 1 effect. With the same node, offset -1 should give null. With a plain ExecutionData, every offset should give null. One more case should confirm that a BunchingDataNode still resolves its order.

The price rows should be checked unchanged as well: offset 0 gives the split formatted price, offset 1 gives the debit/credit value, and offsets 2 and -1 give null. getSpread should give the spread name only at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies order-book column values for one execution, reading everything from the ExecutionData
  * held in the inherited entity field, with rows indexed by leg offset. Leg lookups are checked
- * against the execution's leg count, so offsets past the last leg give null or UNKNOWN instead of
- * an exception. Position effects come from the originating order when the entity is a node that
+ * against both ends of the execution's leg range, so negative offsets and offsets past the last
+ * leg give null or UNKNOWN instead of an exception. Position effects come from the originating
+ * order, under the same leg range, when the entity is a node that
  * carries one; trigger, TTL and tax-lot getters return null.
  */
 package com.fenvetro.tos.ui.user.columns.helper;
@@ -40,6 +41,21 @@
  */
 class ExecutionHelper extends OrderBookEntityColumnHelper {
 
+    /**
+     * Price column row that shows the execution price.
+     */
+    private static final int PRICE_ROW = 0;
+
+    /**
+     * Price column row that shows the debit/credit value.
+     */
+    private static final int DEBIT_CREDIT_ROW = 1;
+
+    /**
+     * Spread column row that shows the spread name.
+     */
+    private static final int SPREAD_ROW = 0;
+
     ExecutionHelper(ContextDescriptor cd, ExecutionData entity) {
         super(cd, entity);
     }
@@ -76,16 +92,17 @@
     public Object getPrice(int offset) {
         ExecutionData exec = getExecution();
 
-        // Row 0 is the execution price, formatted with the price format SpreadUtil picks for this
-        // spread and then split against the underlying instrument; the cast assumes the execution
-        // is also a Composite.
-        if (offset == 0) {
+        // The price row is the execution price, formatted with the price format SpreadUtil picks
+        // for this spread and then split against the underlying instrument; the cast assumes the
+        // execution is also a Composite.
+        if (offset == PRICE_ROW) {
             DoubleFormat format = SpreadUtil.getFormat(DoubleFormatGroup.PRICE, (Composite) exec);
             FormattedValue fv = FormattedValue.getDouble(exec.getPrice(), format);
             return SplitFormattedValue.getSplitValue(cd, fv, exec.getUnderlyingInstrument());
         }
-        // Row 1 carries the debit/credit value; rows from 2 on return null.
-        if (offset == 1) {
+        // The debit/credit row carries the debit/credit value; rows from 2 on, and negative
+        // offsets, return null.
+        if (offset == DEBIT_CREDIT_ROW) {
             return ExecutionEntityColumn.getDebitCredit(exec);
         }
         return null;
@@ -109,7 +126,7 @@
 
     @Override
     public String getSpread(int offset) {
-        if (offset == 0) {
+        if (offset == SPREAD_ROW) {
             ExecutionData execution = getExecution();
             List<ExecutionLeg> legs = execution.getLegs();
             // Crypto is judged by the first leg's instrument only; with no legs the spread name is
@@ -136,15 +153,25 @@
 
     private ExecutionLeg getLeg(int offset) {
         ExecutionData exec = getExecution();
-        // Offsets at or beyond the leg count give null, which lets every per-leg getter be called
-        // for rows past the end.
-        return offset < exec.getLegsCount() ? exec.getLeg(offset) : null;
+        // Negative offsets and offsets at or beyond the leg count give null, which lets every
+        // per-leg getter be called for rows outside the legs.
+        return isLegOffset(exec, offset) ? exec.getLeg(offset) : null;
+    }
+
+    /**
+     * Tells whether the offset addresses one of the execution's legs.
+     *
+     * Every per-leg lookup, including the one into the originating order, goes through this
+     * check so that all leg columns agree on which rows are legs.
+     */
+    private static boolean isLegOffset(ExecutionData exec, int offset) {
+        return offset >= 0 && offset < exec.getLegsCount();
     }
 
     @Override
     public Instrument getInstrument(int leg) {
-        ExecutionData exec = getExecution();
-        return leg < exec.getLegsCount() ? exec.getLeg(leg).getInstrument() : null;
+        ExecutionLeg execLeg = getLeg(leg);
+        return execLeg != null ? execLeg.getInstrument() : null;
     }
 
     @Override
@@ -159,25 +186,33 @@
      * Finds the leg of the original order for the execution, if the execution node
      * carries that order.
      *
-     * If the original order isn't available, null is returned.
+     * If the original order isn't available, or the offset is outside the execution's legs,
+     * null is returned.
      */
     private static OrderLeg extractOrderLeg(ExecutionData exec, int offset) {
-        OrderLeg orderLeg = null;
-
-        OrderEssence order = null;
+        // The bound comes from the execution's legs, and the order's leg at the same offset is
+        // used.
+        if (!isLegOffset(exec, offset)) {
+            return null;
+        }
+        OrderEssence order = extractOrder(exec);
+        return order != null ? order.getLeg(offset) : null;
+    }
+
+    /**
+     * Finds the original order for the execution, if the execution node carries one.
+     *
+     * Only execution and bunching nodes carry an order; for any other execution null is
+     * returned.
+     */
+    private static OrderEssence extractOrder(ExecutionData exec) {
         if (exec instanceof ExecutionDataNode) {
-            order = ((ExecutionDataNode) exec).getOrder();
-        } else if (exec instanceof BunchingDataNode) {
-            order = ((BunchingDataNode) exec).getOrder();
-        }
-
-        if (order != null) {
-            // The bound comes from the execution's leg count, and the order's leg at the same
-            // offset is used.
-            orderLeg = offset < exec.getLegsCount() ? order.getLeg(offset) : null;
-        }
-
-        return orderLeg;
+            return ((ExecutionDataNode) exec).getOrder();
+        }
+        if (exec instanceof BunchingDataNode) {
+            return ((BunchingDataNode) exec).getOrder();
+        }
+        return null;
     }
 
     @Override
